ToxOptions accepts a null proxy or savedata without complaint. The instance only fails later: equals throws a NullPointerException as soon as two distinct instances are compared, and a0(3) or a0(7) hands null to whoever reads the indexed fields. Because the class is Serializable, a stream can also rebuild an instance whose proxy or savedata is null or of the wrong kind, and this skips the constructor entirely. Missing or wrong values should be rejected where the object is created or read back, with a message naming the field. Today the failure shows up far from its cause.

The constructor takes a Proxy and a Savedata and copies them into two public final Object fields without checking them. It then runs the constant-true requirements: the ConfigTask one and the three requireValidPort calls. None of these look at the values. So a caller can pass null for either argument and get back an object that looks healthy. The comment in equals already admits the consequence: once this != obj, equals calls this.proxy.equals(...) and this.savedata.equals(...), and a null in either field throws NullPointerException there.

A concrete case shows this. Take new ToxOptions(true, null, someSavedata) and compare it with a second instance built from the same arguments. Today both constructions succeed. a0(3) on either returns null. The comparison throws NullPointerException from inside equals, which is probably far from the code that built the options. With the change, the first construction throws IllegalArgumentException with the message "ToxOptions proxy must not be null", so the comparison is never reached. A call that passes a real proxy and a real savedata behaves exactly as before.

The second route is deserialization. The class implements Serializable, and Java serialization restores the fields of a Serializable class without running its constructor. Any check I add to the constructor therefore does nothing for an instance read from a stream. Such a stream can carry a null proxy. Because the fields are declared as Object, it can also carry something that is not a Proxy or Savedata at all. Either one breaks the assumption that the constructor's parameter types promise.

I can see two ways to deal with the null in equals. I could make equals, and probably hashCode, tolerate null. Or I could make null impossible. Tolerating it would spread the problem: every reader of a0 and every user of the fields would also have to expect null, and nothing in the class's job suggests that "no proxy" is meant to be written as null. The known caller turns a missing save into a NoProxy(1) object rather than null, so the program already expresses absence with an object. Rejecting null at the boundary fits that habit. It also lets equals keep its plain dereferences, with a corrected comment.

For the constructor I route both arguments through a small private static helper that throws IllegalArgumentException when the value is null and otherwise returns it. IllegalArgumentException matches what the existing Predef.require calls raise on failure. The message names the field, so the two cases can be told apart. I do not reuse Predef.require here, because its message argument in this file is always a task object and not a plain string. Writing the throw directly keeps the message simple and the check obvious. The helper runs while the fields are assigned, before the requirement calls, so a bad argument is reported before anything else happens.

For the serialized form I add a private readObject. It calls defaultReadObject and then checks that proxy is an instance of Proxy and savedata an instance of Savedata. instanceof is false for null, so one test per field covers both the missing and the wrong-typed case. A failure throws InvalidObjectException, which is the exception the serialization framework expects for a stream that is well formed but semantically invalid. Because defaultReadObject is still called, the stored layout of the three fields does not change, and existing serialized data with valid values still reads back the same way.

I keep the checks in one place per entry point and do not also add defensive code in a0, equals or hashCode. Once construction and deserialization both guarantee non-null values of the right type, those methods can rely on that. Guarding them too would hide the guarantee. The class Javadoc gets a sentence stating the invariant. The equals comment, which currently says null fields throw there, would become false, so I reword it to say the dereferences are safe because the fields are never null.

Callers that pass real objects see no difference. The known caller builds a proxy from save options and passes either a NoProxy or a ToxSavedata as savedata, and both are non-null. Whether that proxy can itself be null in some save-options state still has to be checked. If it can, that caller will now fail at construction instead of later, which is the point of the change, but the caller may want its own handling.

The only observable change is for bad input. A null argument used to construct fine and now throws IllegalArgumentException. A tampered or otherwise invalid stream used to deserialize into an object that could fail on equals or carry a foreign type, and now fails with InvalidObjectException while it is being read. Nothing else changes: toString, the a0 results, s(), M(), the hash mixing, and the requirement calls.

Tests should pin down four things. Construction with a null proxy throws IllegalArgumentException with a message mentioning proxy. Construction with a null savedata does the same, with a message mentioning savedata. A valid instance survives a serialization round trip and is equal to the original. A crafted stream whose proxy field holds something other than a Proxy, or null, is rejected with InvalidObjectException. Building such a stream in a test takes some byte-level work, but it is the only way to exercise the readObject path honestly.

@@ -4,12 +4,17 @@
 
 import h2.n_2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import scala.Predef;
 
 /**
  * Options exposed as nine indexed fields. Only udpEnabled, proxy and savedata vary.
+ * proxy and savedata are never null: construction and deserialization both reject a missing
+ * or wrongly typed value.
  */
 public final class ToxOptions implements m_2, Serializable {
     public final boolean udpEnabled;
@@ -18,8 +23,9 @@
 
     public ToxOptions(boolean udpEnabled, Proxy proxy, Savedata savedata) {
         this.udpEnabled = udpEnabled;
-        this.proxy = proxy;
-        this.savedata = savedata;
+        // Reject missing values here so equals, hashCode and a0 never meet a null field.
+        this.proxy = requirePresent(proxy, "proxy");
+        this.savedata = requirePresent(savedata, "savedata");
         // The condition is the constant true, so the ConfigTask message is never needed.
         Predef.require(true, new ConfigTask(this));
         // Each name builds its port message through PropertyTask type 0.
@@ -30,6 +36,24 @@
 
     public static void requireValidPort(String name) {
         Predef.require(true, new PropertyTask(name, 0));
+    }
+
+    private static Object requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ToxOptions " + field + " must not be null");
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization skips the constructor, so the same invariants are checked here.
+        in.defaultReadObject();
+        if (!(this.proxy instanceof Proxy)) {
+            throw new InvalidObjectException("ToxOptions proxy is missing or not a Proxy");
+        }
+        if (!(this.savedata instanceof Savedata)) {
+            throw new InvalidObjectException("ToxOptions savedata is missing or not a Savedata");
+        }
     }
 
     @Override // b3.m_2
@@ -64,8 +88,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // proxy and savedata are dereferenced, so a null proxy or savedata throws
-            // NullPointerException here.
+            // proxy and savedata are never null, so they can be dereferenced directly here.
             return (obj instanceof ToxOptions) && this.udpEnabled == ((ToxOptions) obj).udpEnabled && this.proxy.equals(((ToxOptions) obj).proxy) && this.savedata.equals(((ToxOptions) obj).savedata);
         }
         return true;
